The stand-in server's test data can only mention one moving date: every TODAY in test-data.json becomes today's date and nothing else. Any record that has to sit yesterday, last week or tomorrow relative to the run must be written with a fixed date. A fixed date drifts out of "recent" and can no longer be placed next to today's records in range queries such as command logs or last-flag lookups. The test data should be able to say "N days before or after today", and tests should be able to compute that same day to build their expectations.

Today the class reads test-data.json from the classpath, performs one literal `replace("TODAY", TODAY)` on the whole text, writes the result to a temp file and hands that file to `StandInServer.start`. TODAY is `LocalDate.now()` formatted with BASIC_ISO_DATE, so only one relative date can be written into the data. Anything else has to be a fixed literal. The BigDataApiControllerTest tests use fixed days like 20260101 and 20260102, and only getLastFlag there and getCommandLog in CommandApiControllerTest lean on TODAY. A scenario such as "the last flag is yesterday, not today" or "a log entry from two days ago falls outside today's window" cannot be written in a way that stays true over time.

I want the data to accept an optional signed offset on the token: TODAY-1, TODAY+7 and so on, each becoming the day that many days from today in yyyyMMdd form. A bare TODAY must keep producing exactly what it produces now. I also want subclasses to be able to compute the same day, so I add a protected static `day(int offset)` next to the existing TODAY constant. TODAY itself becomes `day(0)`, which keeps its name, type and value for every existing caller.

One could add more fixed tokens instead, such as YESTERDAY and TOMORROW, each with its own `replace` call. That covers only two extra days, and every new need means a new constant and a new call. A single pattern, `TODAY([+-]\d+)?`, together with `Matcher.replaceAll` taking a function, handles any offset in one pass. Because the match is anchored on TODAY, existing tokens embedded in row keys, such as D1_TODAY080000, still match only the bare word. The digits that follow carry no sign, so the group stays empty and the substitution is TODAY, exactly as before. Integer.parseInt accepts a leading plus sign, so TODAY+7 parses without special handling.

There is a clock subtlety. If TODAY and each offset day called `LocalDate.now()` separately, a run that starts just before midnight could write TODAY as one day and TODAY-1 relative to the next, which breaks the relationship the data relies on. So I read the date once into a private BASE_DATE and derive everything from it, TODAY included. Tests calling `day(-1)` later in the run then agree with what was written into the file, even if the wall clock has moved on by then.

Static initialization order matters here, and the existing comment already explains why. TODAY had to come before STAND_IN_PORT because the initializer read it. Now the initializer also reads DAY_TOKEN and `day()`, which reads BASE_DATE. All three must be declared above STAND_IN_PORT, and BASE_DATE must also come before TODAY, since `day(0)` reads it. I rewrite the comment to say this. If the order were swapped, the pattern or the date would be null and the initializer would throw, which surfaces as ExceptionInInitializerError like any other failure there. The class javadoc sentence about TODAY also needs to describe the offset form.

Take today as 2026-01-05. A data string "D1_TODAY080000" becomes "D1_20260105080000" under both the present and the new code. A string "TODAY-1" becomes "20260105-1" under the present lines, a garbage value, and becomes "20260104" under the new lines. "TODAY+30" becomes "20260204", with month rollover handled by `plusDays`. A test asserting the latter can write `day(30)` and get the same string.

There are a few edge cases. An offset too large for an int throws NumberFormatException, which the existing catch wraps in IllegalStateException, as it does for a missing resource. The replacement strings contain only digits, so the `$` and backslash interpretation in `replaceAll` cannot misfire. The only behavioural difference for existing data would be a literal "TODAY-" or "TODAY+" followed by digits that was meant to stay verbatim. That seems unlikely in this data, though it still has to be checked against test-data.json.

A test should pin down that a record placed at TODAY-1 in the data is returned with `day(-1)` as its date, and that a TODAY-bounded range query excludes it. The existing getLastFlag and getCommandLog assertions should keep passing unchanged, which confirms that bare TODAY behaves as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -28,17 +29,25 @@
 
 /**
  * The application as it starts, with its HTTP endpoints reached through MockMvc, and the stand-in
- * server started once on a free port with test-data.json (TODAY in it is today's date).
+ * server started once on a free port with test-data.json (TODAY in it is today's date, TODAY-N and
+ * TODAY+N the day N days before or after it).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ApiTest {
     /**
-     * Declared before STAND_IN_PORT because static fields initialize in textual order and
-     * startStandInServer reads this one; swapped, replace would get null and throw. BASIC_ISO_DATE
-     * gives yyyyMMdd, the day form the API uses.
+     * Read once so that TODAY and every offset day come from the same clock reading, even if the
+     * run crosses midnight. Declared before TODAY, which reads it through day.
      */
-    protected static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static final LocalDate BASE_DATE = LocalDate.now();
+    /** TODAY with an optional signed day offset, such as TODAY-1 or TODAY+7. */
+    private static final Pattern DAY_TOKEN = Pattern.compile("TODAY([+-]\\d+)?");
+    /**
+     * BASE_DATE, DAY_TOKEN and this one are declared before STAND_IN_PORT because static fields
+     * initialize in textual order and startStandInServer reads them; swapped, the rewrite would get
+     * null and throw. BASIC_ISO_DATE gives yyyyMMdd, the day form the API uses.
+     */
+    protected static final String TODAY = day(0);
     private static final int STAND_IN_PORT = startStandInServer();
 
     @Autowired
@@ -59,8 +68,11 @@
             socket.close();
             Path data = Files.createTempFile("test-data", ".json");
             data.toFile().deleteOnExit();
-            Files.writeString(data, new String(ApiTest.class.getResourceAsStream("/test-data.json").readAllBytes())
-                    .replace("TODAY", TODAY));
+            String template = new String(ApiTest.class.getResourceAsStream("/test-data.json").readAllBytes());
+            // TODAY alone becomes today's date; TODAY-N and TODAY+N become the day N days before or
+            // after it, so the data can hold ranges that span several days around today.
+            Files.writeString(data, DAY_TOKEN.matcher(template).replaceAll(
+                    match -> match.group(1) == null ? TODAY : day(Integer.parseInt(match.group(1)))));
             // start gets the port and the path of the rewritten temp file; the Runnable it returns
             // runs in a JVM shutdown hook.
             Runtime.getRuntime().addShutdownHook(new Thread(StandInServer.start(port, data.toString())));
@@ -70,6 +82,14 @@
             // fails every subclass test.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The day offset days from the date the test data was written against, in the same yyyyMMdd
+     * form as TODAY; day(-1) is what TODAY-1 in test-data.json became.
+     */
+    protected static String day(int offset) {
+        return BASE_DATE.plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
